After a sync pass there is no way to tell how it went. `AccountSync.runSync` returns nothing, so a pass in which the server never answered looks the same as one skipped because the last call was too recent, or one that stopped early to install a pending update. A status display cannot tell the user which of these happened. Make the outcome of the last pass readable from `AccountSync`: when it ran, whether it was forced, how provisioning and the update check each went, and how it ended, including passes that throw. Existing callers must keep working unchanged.

Today `runSync` is a suspend function without a return value, and the only thing a reader can ask `AccountSync` for after a pass is `pendingConfirmPlaylists()`. That answers one narrow question about playlists. It says nothing about whether the server was asked at all, whether it answered, or whether the pass reached its end.

The information exists inside the method but is lost there. The local `due` decides whether provisioning happens, a non-null server result leads to `writeLastProvisioningAt(now)`, and `latest` shows whether the version fetch produced anything. When `installPendingUpdate` returns true, the method simply returns. All of these are locals or control flow, so they vanish when the pass is over.

The stored timestamps are no substitute. `writeLastUpdateCheckAt(now)` is called after the fetch even when `latest` is null, so that timestamp cannot separate a good check from a failed one. The provisioning timestamp is written only for a non-null result, so an old value may mean a failure, a throttled pass, or a pass that never asked for provisioning.

I want a small immutable summary per pass, kept in a volatile field just like `lastPendingConfirm`. It holds the start and end time, the `force` flag, one state for provisioning, one for the update check, and how the pass ended. Readers on any thread get either the previous summary or the new one, never a half-filled one, because the field is replaced as a whole.

For the two steps I need four states. `NOT_RUN` covers a step nobody asked for and a step the pass never reached. `THROTTLED` means the minimum gap had not passed, `FAILED` means the call was due but gave nothing usable, and `DONE` means it worked. A plain Boolean would merge throttled with failed, which is exactly the confusion I want to remove.

The obvious alternative is to let `runSync` return the summary. I decide against it for two reasons: a pass that throws would return nothing, which is the case where the information matters most, and callers that go through `startSync` would not see a return value anyway. I know that two callers start passes through `startSync` with null for the last two arguments, so a new parameter there would also mean touching them. A readable last outcome costs no caller anything, and `runSync` keeps its five parameters and its missing return value.

To cover exceptions, I move the present body into a private `runPass` and make `runSync` a thin wrapper with `try` and `finally`. The variable `end` starts as `ABORTED` and is overwritten only when `runPass` returns normally. The `finally` block then stores the summary. I add no `catch`, so an exception or a cancellation still reaches the caller as it does now.

`runPass` returns a `PassEnd` instead of setting a flag. That has a practical benefit: the early return after `installPendingUpdate` and the normal end of the method both have to say which kind of end they are, and a later bare `return` in that body would not compile. The early return gives `STOPPED_FOR_UPDATE`, and the last statement gives `COMPLETED`. The step states cannot travel the same way, because they must survive an exception, so they live in a small private `PassTrace` object that the wrapper creates and reads.

The order of the assignments matters. For provisioning I set `FAILED` as soon as `due` is true, and `DONE` only directly after `writeLastProvisioningAt(now)`. If anything between those two points throws, or the server result is null, the state is still `FAILED`, without a separate assignment in each failing branch. The update check follows the same pattern around `LatestVersionFetcher(api).fetch()`, and the new `else` branch records `THROTTLED`.

Take a pass with `force` true, `withProvisioning` true and `checkUpdates` true, where provisioning succeeds, no pending update is installed, and `fetch()` gives null. Under the present lines, the update timestamp is written, `runSync` returns, and a reader learns nothing more from `AccountSync`. Under the new lines, the summary has `forced = true`, `provisioning = DONE`, `updateCheck = FAILED` and, if nothing later throws, `end = COMPLETED`. Its `hasProblem` is true because one step is `FAILED`.

Now take `force` false with both steps requested, while both gaps are still running and no pending update is installed. Today `runSync` returns nothing for this pass, the same as for the previous one. With the change, both steps read `THROTTLED`, `end` is `COMPLETED`, and `hasProblem` is false, since being throttled is normal behaviour. If the elapsed time equals the gap exactly, the `>=` comparison makes the step due, so it becomes `FAILED` or `DONE` and not `THROTTLED`.

When `installPendingUpdate` returns true, the update check stays `NOT_RUN`, because no version was fetched, and `end` carries the explanation. I do not count this as a problem in `hasProblem`, since the pass stopped on purpose. Before the first pass of a process has ended, the accessor returns null. The diagnostics branch calls `Runtime.getRuntime().exit(0)`, so a pass that gets that far stores no summary, but the process holding the field is gone as well. I keep the summary in memory only, since writing it out would add a stored format for something that describes a recent moment.

One limit remains. The field describes the pass that ended last, so a reader that comes late may find the summary of a newer pass, and `startedAt` is there to tell them apart. Passes are supposed to run under the mutex that `getMutex()` hands out. If a caller ran `runSync` without it, two passes could overlap and the later end would win, which is still a consistent summary. Whether every direct caller takes the mutex should be checked, but the new code does not depend on it for safety.

A test should pin down the four states for each step, with attention to the null results: a null version fetch must give `FAILED` while still writing the timestamp, and a null provisioning result must give `FAILED` without writing one. It should let a collaborator throw and check both that the same exception leaves `runSync` and that `end` is `ABORTED`. It should make `installPendingUpdate` return true and expect `STOPPED_FOR_UPDATE` with `updateCheck` at `NOT_RUN`. Finally, it should check that the accessor is null before any pass and that a second pass replaces the whole summary, so no state leaks over from the first.

@@ -40,6 +40,51 @@
      */
     @Volatile private var lastPendingConfirm: List<SyncPlaylist> = emptyList()
 
+    /** How one step of a pass went. */
+    enum class StepState {
+        /** The caller did not ask for the step, or the pass ended before reaching it. */
+        NOT_RUN,
+        /** Asked for, but the minimum gap since the last call had not passed yet. */
+        THROTTLED,
+        /** The call was due but gave no result, or an exception cut the step short. */
+        FAILED,
+        DONE,
+    }
+
+    /** How a whole pass ended. */
+    enum class PassEnd {
+        COMPLETED,
+        /** A pending update took over, so the jobs after the update check were not handled. */
+        STOPPED_FOR_UPDATE,
+        /** An exception or a cancellation ended the pass. */
+        ABORTED,
+    }
+
+    /** Summary of one ended pass; both times are wall clock milliseconds. */
+    data class SyncOutcome(
+        val startedAt: Long,
+        val endedAt: Long,
+        val forced: Boolean,
+        val provisioning: StepState,
+        val updateCheck: StepState,
+        val end: PassEnd,
+    ) {
+        /** Throttled steps and a stop for an update are normal and do not count as a problem. */
+        val hasProblem: Boolean
+            get() = end == PassEnd.ABORTED ||
+                provisioning == StepState.FAILED ||
+                updateCheck == StepState.FAILED
+    }
+
+    /** Filled in by runPass as it goes, so the step states survive an exception. */
+    private class PassTrace {
+        var provisioning = StepState.NOT_RUN
+        var updateCheck = StepState.NOT_RUN
+    }
+
+    /** Replaced wholesale when a pass ends; volatile for the same reason as lastPendingConfirm. */
+    @Volatile private var lastOutcome: SyncOutcome? = null
+
     private val mutex = Mutex()
 
     /**
@@ -55,8 +100,14 @@
     fun getMutex(): Mutex = mutex
 
     /**
-     * Provisioning fills favRestore, apkPush and diagPush, which the end of this method consumes;
-     * an early return from the update check skips all three.
+     * The outcome of the pass that ended last, or null while no pass has ended in this process.
+     * It is kept in memory only.
+     */
+    fun lastSyncOutcome(): SyncOutcome? = lastOutcome
+
+    /**
+     * Runs one pass and keeps its outcome for lastSyncOutcome. An exception is recorded as an
+     * aborted pass and still reaches the caller.
      */
     suspend fun runSync(
         sl: ServiceLocator,
@@ -65,6 +116,35 @@
         checkUpdates: Boolean,
         holder: UpdateProgressListener?,
     ) {
+        val startedAt = System.currentTimeMillis()
+        val trace = PassTrace()
+        var end = PassEnd.ABORTED
+        try {
+            end = runPass(trace, sl, force, withProvisioning, checkUpdates, holder)
+        } finally {
+            lastOutcome = SyncOutcome(
+                startedAt = startedAt,
+                endedAt = System.currentTimeMillis(),
+                forced = force,
+                provisioning = trace.provisioning,
+                updateCheck = trace.updateCheck,
+                end = end,
+            )
+        }
+    }
+
+    /**
+     * Provisioning fills favRestore, apkPush and diagPush, which the end of this method consumes;
+     * an early return from the update check skips all three.
+     */
+    private suspend fun runPass(
+        trace: PassTrace,
+        sl: ServiceLocator,
+        force: Boolean,
+        withProvisioning: Boolean,
+        checkUpdates: Boolean,
+        holder: UpdateProgressListener?,
+    ): PassEnd {
         val repo = sl.accountRepository
         val deviceId = repo.readDeviceId()
         val now = System.currentTimeMillis()
@@ -75,6 +155,8 @@
         var diagPush: DiagPush? = null
         if (withProvisioning) {
             val due = force || now - repo.readLastProvisioningAt() >= PROVISIONING_MIN_GAP_MS
+            // A due call counts as failed until its result has been applied completely.
+            trace.provisioning = if (due) StepState.FAILED else StepState.THROTTLED
             if (due) {
                 // Registration is tried only while the repository says unregistered; a failed
                 // attempt leaves the flag false, so the next due pass tries again.
@@ -128,6 +210,7 @@
                     // Written only for a non-null result, so a failed call is retried on the next
                     // pass rather than after the gap.
                     repo.writeLastProvisioningAt(now)
+                    trace.provisioning = StepState.DONE
                 }
             }
             // These run whenever withProvisioning is set, including when the server call was
@@ -137,13 +220,17 @@
         }
         if (checkUpdates) {
             // A true return ends the pass here, before the push and diagnostics handling below.
-            if (AppUpdater.installPendingUpdate(context, repo)) return
+            if (AppUpdater.installPendingUpdate(context, repo)) return PassEnd.STOPPED_FOR_UPDATE
             var latest: LatestVersion? = null
             // latest stays null both when throttled and when the fetch fails, and the branches
-            // below treat both cases the same.
+            // below treat both cases the same; only the trace tells them apart.
             if (force || now - repo.readLastUpdateCheckAt() >= UPDATE_CHECK_MIN_GAP_MS) {
+                trace.updateCheck = StepState.FAILED
                 latest = withContext(Dispatchers.IO) { LatestVersionFetcher(api).fetch() }
+                if (latest != null) trace.updateCheck = StepState.DONE
                 repo.writeLastUpdateCheckAt(now)
+            } else {
+                trace.updateCheck = StepState.THROTTLED
             }
             // 160 is the version code of this build
             if (latest != null && latest.versionCode > 160) {
@@ -191,6 +278,7 @@
                 Runtime.getRuntime().exit(0)
             }
         }
+        return PassEnd.COMPLETED
     }
     /**
      * Any exception while collecting yields null instead of telemetry. Wi-Fi is tested first, so a
